Every playback test plays from the default list, so the second list, which holds only sura 4, is used only to check that picking it filters the track list and the library checks. Nothing checks that tapping its row plays the right file, that previous, next and completion behave sensibly when the last row is also the first, or that deleting a list's only row leaves the list empty without touching the default list. Switching back to the default list is never checked either. These cases should be covered, and the existing stop and pause checks should also say which sura playback rests on.

The test class already prepares two playlists in start(). Suras 1 to 3 go into list 1 and sura 4 goes into list 2, each registered with the shadow player as a 10000 ms track. Only the playlist test ever picks list 2. It checks that findActiveListId becomes 2, that suraAdapter holds one row with sura id 4, and that libraryChecks gives "4". After that it moves on to saving and deleting lists. So src(4) is built by the setup but never played, and every wrap, repeat and completion path is checked only on a three-row list.

A one-row list is where the index arithmetic for wrapping is most likely to go wrong. Previous from row 0 wraps to the last row, and next from the last row wraps to row 0. The existing test proves this with rows 0 and 2 of list 1. When the list has one row, both wraps must land on row 0. Completion with no repeat must stop, because that row is the last one. Repeat-all must restart that same row. I want these pinned down with the same tools the file already uses: tap, click, idle and playing().

To pick a list the way a user does, I need a short helper. The playlist test opens the list of playlists with btnOpenPlayerList and then taps a row. I will put those two calls in a pickList(row) helper. It also asserts that listView is back on suraAdapter afterwards, so that a later tap(0) really means row 0 of the picked list and not row 0 of the playlist list. The playlist test suggests this holds, since the play button and progress bar are enabled again after the tap. The assertion turns that inference into an explicit check, so a regression there fails at the helper instead of showing up as a puzzling wrong data source later. I leave the playlist test itself as it is, because it asserts things between the open click and the tap.

The second helper collects a check that appears several times: playback has stopped and the play icon is back. Today each place asserts isPlaying false and the btn_play icon, and only the completion test also asserts which source is loaded. An assertStoppedOn(sura) helper asserts all three. I use it in the new tests. I also use it where the old tests paused or stopped: the first pause in the track controls test, the stop at the end of the completion test, and both call states in the ringing test. At the completion site the checks are exactly the same. At the other sites the helper adds the data-source check, which sharpens them and loosens nothing. Pausing or a call must not unload sura 1. The ringing test's comment now says that playback pauses on sura 1, so it stays accurate.

The first new test mirrors the opening test on list 2. It picks list 2, taps row 0, and expects isPlaying true, src(4) as the data source, "Mishary Alafasy" as the reciter and the pause icon. After idle(1200) it expects "00:01" against a total of "00:10". I don't assert the sura's display name, because nothing in this class states how sura 4 is spelled, and guessing it would make the test fragile for no gain.

The second new test covers previous and next on the single row. Today the only previous and next wrap checks are src(3) after previous from sura 1 and src(1) after next from sura 3. On list 2 I expect src(4) after both, with playback still running. Then a pause and a play on btnPlay should give assertStoppedOn(4), followed by playing again with the pause icon. This shows that the toggle does not depend on which list is active.

The third new test covers completion. With both repeats off, idle(10100) after tapping row 0 should leave assertStoppedOn(4), just as sura 3 stops list 1. Next I tap row 0 again and press btnRepeatList, and another idle(10100) should find src(4) playing: repeat-all wraps from the last row to the first, and on this list that is the same row. Then I press btnRepeat. The track controls test already shows that repeat after repeat-list leaves only repeat-one on, so I assert repeatOne true and repeatAll false here as well. One more idle(10100) should again find src(4) playing. Repeat-one and repeat-all give the same file on this list, so the flag assertions are what tell the two paths apart.

The fourth new test checks the return trip. It picks list 2 and confirms active id 2 and "4" from libraryChecks. Then it picks list 0, and the track list should hold three rows again. findActiveListId should be 1, list(0) checked and list(1) not, and libraryChecks back to "123". A final tap(2) should play src(3), which proves that row indices once again refer to list 1's rows.

The fifth new test deletes the only row of list 2 while it plays. It follows the existing edit-mode deletion: tap, btnEditList, btnEditPlayerList, then epl_btnDelete on row 0 from suraAdapter.getView. I expect an empty adapter, playback stopped and position -1, just as when sura 1 is deleted from list 1. On the database side, player_list should have no rows for list_id 2. The mylists row with _id 2 should still exist, because deleting an entry is not deleting the list. player_list should still hold 3 rows for list_id 1. libraryChecks should now be the empty string, since the active list checks nothing.

Some concrete values. Today, tapping row 0 after picking list 2 is never exercised, so a player that resolved the row against list 1 would open Alafasy/001.mp3 and no test would notice. The new test expects the data source to equal src(4), which is the library path followed by "//Alafasy/004.mp3". For the completion case, a player that stopped only when position + 1 equals the count of list 1 would move on past the single row. With the new test that shows up as a wrong data source or a still-playing player after idle(10100), where assertStoppedOn(4) expects a stop.

On timing, I keep the file's existing rhythm: 10100 ms per track lets each 10000 ms track complete with a little slack, and each idle call advances the main looper just as the earlier completion test does. The repeat tests chain idles after a restart that occurs at completion time, so each further idle(10100) covers one more full track.

The tests are placed next to the cases they mirror: list 2 playback after the first playback test, one-row wrapping after the track controls test, one-row completion after the completion test, the return trip after the playlist test, and the single-row deletion after the edit-mode test. The class header also gets a sentence saying that tests now pick the second list and play from it. I add no imports, because everything used is already imported: assertSame, View, and the R ids.

@@ -4,7 +4,9 @@
  * list. Tests tap rows and buttons and advance the main looper clock with idle so that playback
  * reaches completion. They then read back the data source, the play icon, labels, the volume
  * stream, started intents, dialogs, and the player_list and mylists tables. libraryChecks also
- * reads the library pane, so tests can see that playlist changes reach it.
+ * reads the library pane, so tests can see that playlist changes reach it. Sura 4 sits alone in the
+ * second list, and further tests pick that list and play from it, so wrapping, completion, repeat
+ * and deletion are also checked on a list whose only row is both first and last.
  */
 package com.telravio.quranvoice.ui;
 
@@ -91,7 +93,24 @@
      */
     private void tap(int row) { p.listView.performItemClick(null, row, row); }
 
+    /**
+     * Opens the playlist list, taps the list at row and checks that the track list is back on
+     * screen, so that tap then picks suras of that list.
+     */
+    private void pickList(int row) {
+        click(R.id.btnOpenPlayerList);
+        tap(row);
+        assertSame(p.suraAdapter, p.listView.getAdapter());
+    }
+
     private static int icon(View b) { return shadowOf(((ImageView) b).getDrawable()).getCreatedFromResId(); }
+
+    /** Checks that playback rests on sura without playing, with the play icon shown. */
+    private void assertStoppedOn(int sura) {
+        assertEquals(src(sura), playing());
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(p.playButton));
+    }
 
     /**
      * Moves the main looper's clock forward by ms and runs whatever falls due, which is what lets
@@ -143,12 +162,27 @@
     }
 
     @Test
+    public void tappingTheOnlySuraOfTheSecondListPlaysItsFile() throws Exception {
+        start();
+        pickList(1);
+        // Row 0 of list 2 is sura 4, so the player opens Alafasy/004.mp3, the one file the default
+        // list never reaches.
+        tap(0);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(src(4), playing());
+        assertEquals("Mishary Alafasy", p.imamNameView.getText().toString());
+        assertEquals(R.drawable.btn_pause, icon(p.playButton));
+        idle(1200);
+        assertEquals("00:01", p.currentDurationLabel.getText().toString());
+        assertEquals("00:10", p.totalDurationLabel.getText().toString());
+    }
+
+    @Test
     public void trackControlsToggleWrapRepeatExclusivelyAndCompletionPlaysTheNextSura() throws Exception {
         start();
         tap(0);
         click(R.id.btnPlay);
-        assertFalse(p.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, icon(p.playButton));
+        assertStoppedOn(1);
         click(R.id.btnPlay);
         assertTrue(p.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_pause, icon(p.playButton));
@@ -179,6 +213,27 @@
     }
 
     @Test
+    public void previousAndNextWrapOntoTheSameSuraInAOneRowList() throws Exception {
+        start();
+        pickList(1);
+        tap(0);
+        // With a single row the last row is also the first, so both wraps land on sura 4 again
+        // and playback goes on.
+        click(R.id.btnPrevious);
+        assertEquals(src(4), playing());
+        assertTrue(p.mediaPlayer.isPlaying());
+        click(R.id.btnNext);
+        assertEquals(src(4), playing());
+        assertTrue(p.mediaPlayer.isPlaying());
+        // Pause and play still toggle the icon while the second list is active.
+        click(R.id.btnPlay);
+        assertStoppedOn(4);
+        click(R.id.btnPlay);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(p.playButton));
+    }
+
+    @Test
     public void completionWrapsUnderRepeatAllReplaysUnderRepeatOneAndStopsAtTheEnd() throws Exception {
         start();
         tap(2);
@@ -196,9 +251,31 @@
         click(R.id.btnRepeat);
         tap(2);
         idle(10100);
-        assertEquals(src(3), playing());
-        assertFalse(p.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, icon(p.playButton));
+        assertStoppedOn(3);
+    }
+
+    @Test
+    public void completionInAOneRowListStopsUnlessARepeatIsOn() throws Exception {
+        start();
+        pickList(1);
+        tap(0);
+        // With both repeats off, sura 4 is the last row as well as the first, so its end stops
+        // playback on it.
+        idle(10100);
+        assertStoppedOn(4);
+        // Repeat-all wraps from the last row to the first, which is sura 4 itself.
+        tap(0);
+        click(R.id.btnRepeatList);
+        idle(10100);
+        assertEquals(src(4), playing());
+        assertTrue(p.mediaPlayer.isPlaying());
+        // Repeat after repeat-list leaves only repeat-one on, and that replays sura 4 too.
+        click(R.id.btnRepeat);
+        assertTrue(p.repeatOne);
+        assertFalse(p.repeatAll);
+        idle(10100);
+        assertEquals(src(4), playing());
+        assertTrue(p.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -260,15 +337,13 @@
         start();
         tap(0);
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each call state pauses playback and shows the play icon. Play is pressed in between so
-        // the off-hook check starts from a playing track.
+        // Each call state pauses playback on sura 1 and shows the play icon. Play is pressed in
+        // between so the off-hook check starts from a playing track.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(p.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, icon(p.playButton));
+        assertStoppedOn(1);
         click(R.id.btnPlay);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(p.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, icon(p.playButton));
+        assertStoppedOn(1);
     }
 
     @Test
@@ -321,6 +396,25 @@
     }
 
     @Test
+    public void pickingTheDefaultListAgainRestoresItsSurasAndLibraryChecks() throws Exception {
+        start();
+        pickList(1);
+        assertEquals(2, p.findActiveListId());
+        assertEquals("4", libraryChecks());
+        // Going back to list 1 shows its three suras again, checks them in the library and plays
+        // from them by row.
+        pickList(0);
+        assertEquals(1, p.findActiveListId());
+        assertTrue(list(0).isChecked());
+        assertFalse(list(1).isChecked());
+        assertEquals(3, p.suraAdapter.getCount());
+        assertEquals("123", libraryChecks());
+        tap(2);
+        assertEquals(src(3), playing());
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void editModeSwitchesLayoutsAndDeletingARowStopsPlaybackAndReloadsTheLibrary() throws Exception {
         start();
         tap(0);
@@ -353,6 +447,27 @@
     }
 
     @Test
+    public void deletingTheOnlyRowOfTheSecondListEmptiesItAndStopsPlayback() throws Exception {
+        start();
+        pickList(1);
+        tap(0);
+        click(R.id.btnEditList);
+        click(R.id.btnEditPlayerList);
+        View delete = p.suraAdapter.getView(0, null, p.listView).findViewById(R.id.epl_btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Sura 4 is playing and is the list's only row, so deleting it stops playback and leaves
+        // list 2 empty but still present, with the default list untouched.
+        delete.performClick();
+        assertEquals(0, p.suraAdapter.getCount());
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals(-1, p.position);
+        assertEquals(0, count("SELECT * FROM player_list WHERE list_id=2"));
+        assertEquals(1, count("SELECT * FROM mylists WHERE _id=2"));
+        assertEquals(3, count("SELECT * FROM player_list WHERE list_id=1"));
+        assertEquals("", libraryChecks());
+    }
+
+    @Test
     public void backClosesEditModeElseStopsPlaybackAndClosesTheMainScreen() throws Exception {
         start();
         tap(0);
